ConfirmationDialog's checkbox gate misbehaves with awkward text. A blank checkboxLabel shows a bare checkbox that keeps confirm disabled without saying why. If the label changes while the dialog stays up, the old tick still counts for the new wording. A very long message can also push the checkbox out of the dialog, so confirm can never be enabled.

A blank label should behave like no checkbox, and new wording should need a new tick. Long messages should scroll above a checkbox that stays in view, with a thin line marking text still hidden below.

The confirm button depends on one expression, checkboxLabel == null || isChecked. It is sound when the label is a short sentence that never changes and the message is brief. Outside those conditions, the dialog can either block the user for no stated reason or accept an agreement the user did not give. Three inputs lead there: a blank label, a label that changes during a showing, and a message taller than the dialog allows.

The blank label comes first because it is the simplest. With checkboxLabel set to an empty string, the null check is false and isChecked starts false, so confirm is disabled. The text slot also tests only for null, so it draws a checkbox with empty text beside it. The user sees a disabled button and a box with no meaning. A label of three spaces gives the same result.

I treat a blank label as no label at all. Normalising it once into requiredLabel, which is null for anything blank, lets the gate and the layout agree on whether a checkbox exists. Checking isNotBlank separately in both places would work today, but the two conditions could drift apart, and the worst outcome would be a disabled button with no box to tick. The consequence for a caller is that a blank label no longer holds confirm back. I accept that, because an unlabelled box asks the user to agree to nothing.

The second problem lies in how the tick is remembered. The state is created by remember without a key, so it survives every recomposition for as long as the dialog stays in composition. Suppose the label is "Delete local copies" and the user ticks it, and then the caller recomposes the same dialog with "Delete cloud copies". isChecked is still true, so confirm is enabled at once for wording the user has never agreed to.

Passing requiredLabel as the key to remember fixes this at the source. In that example, the second label produces a fresh state holding false, and confirm is disabled until the box is ticked again. A LaunchedEffect that resets the flag would be the other obvious route, but it runs only after the composition has been applied, so the old tick could briefly enable confirm under the new label. The key has no such gap.

I considered keying on the message as well, since a changed message can also alter what is being confirmed. I leave it out because a message may carry a value that updates while the dialog is open, such as a size or a count, and every update would then clear the tick. The label is the sentence the user actually ticks, so it is the right boundary. A caller that puts a changing number into the label itself will see the tick clear on each change, and that follows from the same rule.

The third problem is layout. The Column places the message first, then the spacer and the checkbox row, and nothing in it scrolls. A Column measures unweighted children in order, so a message that needs all the available height leaves none for the children after it. On a short window, or with a large font scale, the checkbox can end up with no usable space. Since confirm waits for isChecked, the user can then only dismiss the dialog.

Giving the message weight(1f, fill = false) reverses the priority: the spacer and the row are measured first, and the message receives the remaining height. verticalScroll then makes the rest of the message reachable. If the slot offers 200 dp and the spacer and row need 50 dp, a 400 dp message currently takes all 200 dp, whereas with the weight it gets a 150 dp viewport and scrolls. A 40 dp message still takes 40 dp, because fill is false, so short dialogs keep their present height.

Scrolling the whole Column would be a smaller change, and it would also make the box reachable. However, the box would start below the fold for a long message, and the user would face a disabled button with no visible explanation. Keeping the row fixed answers that question immediately. The cost is that an extremely long label takes height away from the message, but a label is normally a sentence, so I prefer this trade.

Fixing the row in place creates one new risk: if the message happens to be cut exactly between two lines, it looks complete, and the user may tick the box without reading the rest. I therefore draw a one dp line at the bottom edge of the viewport while the scroll value is below maxValue. The check belongs in drawBehind, because maxValue is only known after layout, and reading it while drawing avoids showing the line for a frame on a message that fits. The modifier sits before verticalScroll, so size.height is the height of the viewport rather than that of the full text.

The weight relies on the dialog's text slot having a bounded height, which is how the Material 3 AlertDialog lays out its content on a screen. The header comment also needs attention, since it says the box starts unticked only when the dialog enters composition. The contract for blank and changing labels belongs in the function's documentation too, because callers decide what they pass.

Compose tests should pin down each input separately. A label of "" or "   " should show no checkbox and leave confirm enabled, while a real label should keep confirm disabled until it is ticked. Ticking the box and then changing the label in the same composition should disable confirm again, whereas changing only the message should keep the tick. Finally, a message of several hundred lines in a small window should leave the checkbox displayed and clickable, and the end of the message should be reachable by scrolling.

@@ -2,8 +2,8 @@
  * Shows a Material 3 confirmation dialog whose confirm button can be gated by an optional checkbox
  * that must be ticked first. The composable never hides itself: it only calls onConfirm or
  * onDismiss, and the caller decides whether to keep showing it. The checkbox state is kept locally
- * with remember, so it starts unticked each time the dialog enters composition. A screen view is
- * logged once per showing.
+ * with remember, so it starts unticked each time the dialog enters composition and again whenever
+ * the checkbox label changes. A screen view is logged once per showing.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -36,6 +40,17 @@
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.util.AnalyticsHelper
 
+/**
+ * Asks the user to confirm or dismiss an action.
+ *
+ * @param message Body text. It scrolls when it is too tall for the dialog, while the checkbox stays
+ * in view below it.
+ * @param checkboxLabel Statement the user must tick before confirming. Null or blank means that
+ * there is no checkbox and confirm is enabled from the start. Changing the label while the dialog
+ * is showing clears the tick.
+ * @param onConfirm Called on confirm. The caller is responsible for hiding the dialog.
+ * @param onDismiss Called on dismiss. The caller is responsible for hiding the dialog.
+ */
 @Composable
 fun ConfirmationDialog(
     title: String,
@@ -47,7 +62,13 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    var isChecked by remember { mutableStateOf(false) }
+
+    // A blank label would show a bare checkbox that blocks confirm without saying why, so it is
+    // treated like no label at all.
+    val requiredLabel = checkboxLabel?.takeIf { it.isNotBlank() }
+
+    // Keyed by the label: a tick agrees to that exact wording, so new wording starts unticked.
+    var isChecked by remember(requiredLabel) { mutableStateOf(false) }
 
     // The Unit key makes the effect run once when the dialog enters composition, not again on
     // recompositions triggered by ticking the checkbox.
@@ -55,9 +76,9 @@
         AnalyticsHelper.logScreenView(context, "Dialog Confirmation")
     }
 
-    // With no checkbox label, confirm is always enabled. With a label and the box unticked, false
-    // || false gives false and the button stays disabled until the user ticks it.
-    val isConfirmEnabled = checkboxLabel == null || isChecked
+    // With no label, or a blank one, confirm is always enabled. With a label and the box unticked,
+    // false || false gives false and the button stays disabled until the user ticks it.
+    val isConfirmEnabled = requiredLabel == null || isChecked
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -75,9 +96,29 @@
         title = { Text(title) },
         text = {
             Column {
-                Text(message)
+                // The weighted message is measured last and takes the height that is left, so a
+                // long message scrolls instead of pushing the checkbox out of the dialog.
+                val messageScrollState = rememberScrollState()
+                val overflowLineColor = MaterialTheme.colorScheme.outline
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Marks the cut-off edge while part of the message is still below it.
+                        .drawBehind {
+                            if (messageScrollState.value < messageScrollState.maxValue) {
+                                drawLine(
+                                    color = overflowLineColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScrollState)
+                )
 
-                if (checkboxLabel != null) {
+                if (requiredLabel != null) {
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The whole row is toggleable, so tapping the label also flips isChecked.
@@ -99,7 +140,7 @@
                             onCheckedChange = null // controlled by toggleable
                         )
                         Text(
-                            text = checkboxLabel,
+                            text = requiredLabel,
                             modifier = Modifier.padding(start = 8.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
